Screens that load data through the shared bean loader never learn when a load fails. Whether the device is offline, the request errors out, the server rejects the call, the reply has no payload or the reply can't be read, the loader only shows a message and stops. A screen can't clear a spinner, show a retry or empty state, or tell "no network" from "server said no". Subclasses should be able to find out that a load failed and why. Screens that don't care must keep exactly today's behaviour, including the same message texts.

Today the loader has a single outlet for subclasses, the abstract `onBean`, which runs only for an accepted reply with a non-null payload. Every other outcome ends inside the loader with `activity.showMsg(...)` and nothing else. In `load`, a `DefineException` shows `e.getMessage()`. In `testSuccess`, a reply that fails `ResultUtil.isSuccess` and an accepted reply with a null payload share one branch, which shows `DebugUtils.convert(ResultUtil.getErrorMsg(result), activity.getInfo(failId))`. Any exception in that block shows `activity.getInfo(failId)`. In `onFail`, the error text is shown with the same fallback. A subclass that wants to react to a failure has nowhere to hook in. It could override `testSuccess` or `onFail` from `RequestListener`, but then it has to repeat the dialog handling and the parsing, and it still could not see the offline case, which never reaches RequestNet.

There are six such subclasses, spread over the home screens and the message screen. The message screen runs two loaders side by side, one for unread counts and one for the system list. That is exactly where a screen wants to know that one half failed. So the gap is real, and it belongs to this class's own job of turning one request into either a bean or a failure.

I want a second callback, parallel to `onBean`: a protected `onFailure(Failure failure, String message)`. Its default body is `activity.showMsg(message)`. Every path that shows a message today calls it instead, passing the same text it shows now. Because the default does exactly what the old lines did, existing subclasses compile unchanged and behave identically. A subclass that overrides it can call super to keep the message, or drop the message and show its own UI. I make it a non-abstract hook rather than a second abstract method so that none of the existing anonymous subclasses has to change.

The failure reason is a small nested public enum. OFFLINE covers the `DefineException` caught in `load`, which comes from `judgeNet`. NETWORK covers `onFail`. REJECTED is a reply that `ResultUtil.isSuccess` does not accept. EMPTY is an accepted reply whose `getResult()` is null. BAD_REPLY is the exception branch. Splitting the current combined branch into REJECTED and EMPTY is the part that needs care. For both I keep computing the text exactly as today, convert of `getErrorMsg(result)` with the failId fallback, so the shown message does not move. Only the reported reason differs. A plain boolean or a bare message string would not let a screen tell "offline" from "server refused", which is the main thing a retry button or an empty state needs to know.

The exception branch has one subtlety. `onBean` is called inside the try, so an exception thrown by a subclass's `onBean` is caught and shows the failId text today. Moving `onBean` out of the try would change that into a crash, which the task does not ask for. So `onBean` stays inside, and the BAD_REPLY doc says it also covers an `onBean` that throws. The opposite risk is the new hook itself. If `onFailure` were called inside the try, an override that throws would land in the catch and get a second call as BAD_REPLY. To avoid that double report, `testSuccess` only works out the reason and the text inside the try, and returns straight after `onBean`. It calls `onFailure` once, after the try. Everything that could throw before, the parsing, `getErrorMsg`, `convert` and `getInfo`, still runs inside the try, so those exceptions still fall back to the failId text as before.

Some things do not change. Both callbacks still close the loading dialog first, and the token parameter and the request itself are untouched. In the offline path no dialog was ever opened, so the hook runs with none showing, as the existing comment in `load` promises. That path runs synchronously inside `load`, while the others arrive through RequestNet's callbacks. The hook's doc says so rather than claiming the main thread for every case.

Two examples. First, an accepted reply whose payload is null and whose msg is "" for a loader built with `R.string.GET_DATE_FAIL`. Today it shows `getInfo(GET_DATE_FAIL)`. With the new lines, `onFailure(EMPTY, getInfo(GET_DATE_FAIL))` runs, and the default shows that same text. Second, `onFail("timeout")`. Today it shows "timeout". Afterwards `onFailure(NETWORK, "timeout")` runs and, by default, shows "timeout" too. An offline `load` gives `onFailure(OFFLINE, e.getMessage())`, which is the no-network text the activity's `judgeNet` puts in the exception. That is probably the same string shown today, since I pass `e.getMessage()` through untouched.

A test should pin down several things. Each path reports its own reason. The message handed over equals the text shown today, including the failId fallback for null or empty msgs. The default implementation still shows it. `onBean` never runs together with `onFailure`. An `onFailure` override that throws is not called a second time. An `onBean` that throws is reported once as BAD_REPLY.

The class comment mentions only showing the error. I extend the class comment to say that failures are also reported to `onFailure`. I also replace the comment in the split branch so it still tells the truth about the empty-payload case.

@@ -22,7 +22,8 @@
 
 /**
  * 加载一个数据: posts the token to a path with the loading dialog up, and hands the reply's bean
- * to onBean; a failure shows the error, or the text failId when there is none.
+ * to onBean; a failure goes to onFailure with its reason, which by default shows the error, or the
+ * text failId when there is none.
  */
 public abstract class BeanLoader<B> implements RequestListener {
     private final BaseActivity activity;
@@ -31,6 +32,22 @@
      * String resource shown when neither the reply nor the failure gives its own text.
      */
     private final int failId;
+
+    /**
+     * Why a load ended without a bean.
+     */
+    public enum Failure {
+        /** load could not send the request, as when judgeNet finds no network. */
+        OFFLINE,
+        /** RequestNet reported an error instead of a reply. */
+        NETWORK,
+        /** The reply was not accepted by ResultUtil.isSuccess. */
+        REJECTED,
+        /** The reply was accepted but carried no payload. */
+        EMPTY,
+        /** The reply could not be processed, or onBean threw while handling it. */
+        BAD_REPLY
+    }
 
     public BeanLoader(BaseActivity activity, Class<B> beanClass, int failId) {
         this.activity = activity;
@@ -42,6 +59,19 @@
      * Called on the main thread with the non-null bean of a successful reply.
      */
     protected abstract void onBean(B bean);
+
+    /**
+     * Called once when a load ends without a bean, after the loading dialog is closed; for OFFLINE it
+     * runs within load itself. The default shows message; subclasses may override to react, and call
+     * super to keep the message.
+     *
+     * @param failure why the load failed
+     * @param message the text that is shown by default, already falling back to the failId text
+     *                where the reply or error gives none
+     */
+    protected void onFailure(Failure failure, String message) {
+        activity.showMsg(message);
+    }
 
     /**
      * Sends the request, or shows the no-network text when offline.
@@ -56,7 +86,7 @@
             activity.showLoadingDialog();
             new RequestNet(activity.myApp, activity, list, path, this, 1);
         } catch (DefineException e) {
-            activity.showMsg(e.getMessage());
+            onFailure(Failure.OFFLINE, e.getMessage());
         }
     }
 
@@ -68,23 +98,32 @@
     @Override
     public void testSuccess(String json) {
         activity.dismissLoadingDialog();
+        Failure failure;
+        String message;
         try {
             Result<B> result = GsonUtil.processJson(json, beanClass);
-            // A successful reply without a payload takes the error branch.
-            if (ResultUtil.isSuccess(result) && result.getResult() != null) {
+            if (!ResultUtil.isSuccess(result)) {
+                failure = Failure.REJECTED;
+            } else if (result.getResult() == null) {
+                // A successful reply without a payload still fails, with the same text as a rejected one.
+                failure = Failure.EMPTY;
+            } else {
                 onBean(result.getResult());
-            } else {
-                // Example: a reply msg that is "" or null shows the failId text instead.
-                activity.showMsg(DebugUtils.convert(ResultUtil.getErrorMsg(result), activity.getInfo(failId)));
+                return;
             }
+            // Example: a reply msg that is "" or null gives the failId text instead.
+            message = DebugUtils.convert(ResultUtil.getErrorMsg(result), activity.getInfo(failId));
         } catch (Exception e) {
-            activity.showMsg(activity.getInfo(failId));
+            failure = Failure.BAD_REPLY;
+            message = activity.getInfo(failId);
         }
+        // Outside the try, so an override that throws is not reported a second time.
+        onFailure(failure, message);
     }
 
     @Override
     public void onFail(String errorMsg) {
         activity.dismissLoadingDialog();
-        activity.showMsg(DebugUtils.convert(errorMsg, activity.getInfo(failId)));
+        onFailure(Failure.NETWORK, DebugUtils.convert(errorMsg, activity.getInfo(failId)));
     }
 }
